At the end of a game that asks for a store review, players get the rating dialog every time, even if they have already gone to the store from it or keep answering "not now". Anyone who plays several games on one device is nagged with the same question.

Please make the answer last between games on the device. Once the store listing has opened from the dialog, never ask again. After "not now", wait 30 days before asking again, and stop for good after three refusals. If the store could not be opened, a later game may still ask.

The decision to show the rating dialog sits in one condition at the end of close: no end-of-game task group, shownReview still false, and the current game's isEndOfGameStoreReview flag set. The only part of that which reflects what the user has said is shownReview, and it is a plain instance field that starts as false. It knows nothing about any earlier game.

That makes the field good for one job only, which is stopping the dialog from coming back while the same screen is open. The main menu builds an intent for this activity when a game is over, so each finished game probably gets a fresh instance, and with it a fresh false. The user's answer disappears with the screen on which it was given.

Take a player who finishes a flagged game with no end-of-game groups and taps the negative button. The handler sets shownReview to true and calls close, the condition fails, and the activity finishes. The next day they finish another flagged game. shownReview is false again, all three parts of the condition hold, and the dialog appears as if nothing had been said. A player who went to the store the day before gets exactly the same treatment.

So the answer has to be kept somewhere that outlives the activity. The simplest fitting place is a small private SharedPreferences file. The activity already is a Context, so getSharedPreferences and MODE_PRIVATE are at hand, and the only new import is SharedPreferences itself. The shared GameManager is another candidate, but a field there would last only as long as the process, and persisting through its database helper would mean a new table for three small values.

Making shownReview static would be the smallest change of all, but I reject it. It would silence the dialog until the process dies and then forget everything, and it would treat a refusal and a trip to the store as the same answer. Those two deserve different handling: someone who opened the store has done what we asked, while someone who said "not now" has literally asked to be approached later.

I therefore keep three values: whether the store was opened, how many times the dialog was declined, and when the last refusal happened. A helper named isStoreReviewDue reads them and returns a boolean. An opened store means false. With no refusals on record the answer is true, so somebody who has never answered sees what they see today. Three refusals mean false for good. Between those, it depends on the time since the last refusal.

With numbers, the player from the example now has a decline count of 1 and a timestamp one day old. The difference is 86,400,000 milliseconds, which is below the limit of 2,592,000,000, so the helper returns false and close goes to finish. Exactly thirty days after the refusal the comparison with the limit holds, the helper returns true, and the dialog is offered again. The limit is larger than an int can hold, so the constant's arithmetic has to begin with a long literal.

The device clock can be moved backwards, which would leave the stored time in the future and make the difference negative. Without care, that player could be left waiting far longer than thirty days. I treat a negative difference as due. The worst outcome is one question asked too early, and the refusal count still caps the total at three.

The positive button needs attention because it can fail. Its handler catches ActivityNotFoundException, logs it, and then sets shownReview to true regardless. If I recorded the answer next to that assignment, a device on which nothing can open the listing would be marked as settled although the user never reached the store. Recording it inside the try block, directly after startActivity, means it is stored only if that call did not throw. The failed case still avoids a second dialog on the same screen through shownReview, and a later game may ask again.

What gets stored is that the listing was opened, not that a rating was left. The app has no way to learn the latter from a plain view intent, so I name the key after what actually happened. Somebody who opens the store and leaves without rating is not asked again, and I think that is the polite side to err on.

For the negative button, the refusal is recorded before the handler calls close again. That order is harmless: shownReview is already true by the time close runs, so the condition fails before the stored values are even consulted. Dismissing the dialog with the back key triggers neither button handler, so it records nothing and counts as no answer, which seems right to me. I write with apply, because it updates the in-memory values at once and the disk write can follow while the activity finishes.

shownReview itself stays, and keeps its meaning. It is still needed for the failed store attempt, where nothing is persisted but the next click on a screen button must finish the activity. Its comment should say that it covers only this activity, so nobody later mistakes it for the lasting record. The description at the top says the dialog depends on none having been shown yet, which would no longer be the whole story, so it changes too. So does the worked example above the condition in close, which has to mention the stored answers.

The new check goes last in the condition, after the game's own flag. A game that does not want a review never reads the preferences, and the existing checks run in the order they do today. For whoever starts this activity nothing changes in how it is launched. The one visible difference is that the screen now finishes straight away in cases where it used to put up the dialog again.

A test should drive close on fresh instances that share the same preferences. With nothing stored, the dialog appears. After one refusal it stays away just under thirty days later and returns at thirty, and after three it never returns. After a successful store launch it does not come back. After a launch that throws ActivityNotFoundException, a new instance asks again while the old one simply finishes. A stored time in the future should also lead to the dialog, and a game without the review flag should finish whatever is stored.

@@ -3,14 +3,17 @@
  * the game-over screen is up. It also reports a GAME_FINISHED event to UserLeap and presents a
  * survey when one is ready. Both screen buttons call close, which looks up task groups flagged for
  * the end of the game and starts TaskActivity for the first task of each such group. If no such
- * group exists, the game asks for a store review and none has been shown yet, a rating dialog
- * appears; otherwise the activity finishes.
+ * group exists, the game asks for a store review and the user's earlier answers on this device
+ * allow another request, a rating dialog appears; otherwise the activity finishes. Opening the
+ * store from the dialog settles the question for good, while declining postpones it until the
+ * user has declined too often.
  */
 package uk.co.ixbeza.app.ui.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,9 +54,40 @@
 
     /**
      * Set once the user picks either rating dialog button, so close skips the dialog afterwards
-     * and finishes.
+     * and finishes. It covers this activity only; the answers that outlast it are kept in the
+     * REVIEW_PREFS preferences.
      */
     boolean shownReview = false;
+
+    /**
+     * Preferences file with the answers given to the rating dialog on this device.
+     */
+    private static final String REVIEW_PREFS = "store_review";
+
+    /**
+     * True once the store listing was opened from the rating dialog.
+     */
+    private static final String REVIEW_PREF_STORE_OPENED = "store_opened";
+
+    /**
+     * How many times the user has declined the rating dialog.
+     */
+    private static final String REVIEW_PREF_DECLINE_COUNT = "decline_count";
+
+    /**
+     * Wall clock time of the latest refusal, in milliseconds.
+     */
+    private static final String REVIEW_PREF_LAST_DECLINED = "last_declined";
+
+    /**
+     * Time to wait after a refusal before asking again: 30 days.
+     */
+    private static final long REVIEW_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of refusals after which the user is not asked again.
+     */
+    private static final int REVIEW_MAX_DECLINES = 3;
 
     GameManager mGameManager;
 
@@ -149,13 +183,58 @@
             e.printStackTrace();
         }
 
-        // Example: with no end-game groups, shownReview false and the game's review flag set, the
-        // dialog is shown and the activity stays open behind it.
-        if (!hasEndGameTask && !shownReview && mGameManager.getCurrentGame().isEndOfGameStoreReview()) {
+        // Example: with no end-game groups, shownReview false, the game's review flag set and no
+        // earlier answer stored, the dialog is shown and the activity stays open behind it. If the
+        // user declined yesterday, the activity finishes instead.
+        if (!hasEndGameTask && !shownReview && mGameManager.getCurrentGame().isEndOfGameStoreReview()
+                && isStoreReviewDue()) {
             this.askUserToRateAppOnPlayStore();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the answers stored on this device allow the rating dialog to be shown.
+     */
+    private boolean isStoreReviewDue() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(REVIEW_PREF_STORE_OPENED, false)) {
+            return false;
+        }
+
+        int declineCount = prefs.getInt(REVIEW_PREF_DECLINE_COUNT, 0);
+        if (declineCount == 0) {
+            return true;
+        }
+        if (declineCount >= REVIEW_MAX_DECLINES) {
+            return false;
+        }
+
+        // A negative difference means the device clock was moved back; asking again is better than
+        // waiting for the clock to catch up.
+        long sinceDeclined = System.currentTimeMillis() - prefs.getLong(REVIEW_PREF_LAST_DECLINED, 0);
+        return sinceDeclined < 0 || sinceDeclined >= REVIEW_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores that the store listing was opened, so the user is never asked again.
+     */
+    private void rememberStoreOpened() {
+        getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(REVIEW_PREF_STORE_OPENED, true)
+                .apply();
+    }
+
+    /**
+     * Counts a refusal and stores its time, so the next request is postponed or dropped.
+     */
+    private void rememberReviewDeclined() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(REVIEW_PREF_DECLINE_COUNT, prefs.getInt(REVIEW_PREF_DECLINE_COUNT, 0) + 1)
+                .putLong(REVIEW_PREF_LAST_DECLINED, System.currentTimeMillis())
+                .apply();
     }
 
     public void askUserToRateAppOnPlayStore() {
@@ -171,6 +250,9 @@
                             // Opens the store listing through a market URI; if no app can handle
                             // it, only a log line is written.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uk.co.ixbeza.app")));
+                            // Reached only when the listing opened, so after a failed attempt a
+                            // later game may still ask.
+                            rememberStoreOpened();
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "No app available to open the store listing");
                         }
@@ -186,6 +268,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        rememberReviewDeclined();
                         // shownReview is set before calling close, so this second close call
                         // finishes instead of showing the dialog again.
                         shownReview = true;
